Starting a drag from a list item can crash the app or leave the item stuck looking dragged. The offset under the finger is computed from the last recorded touch without checking that it still lies over the item. When the touch is stale, for example after the list has scrolled, the offset can go negative, and the framework throws when asked to start such a drag. The item is also redrawn in its dragged state even when no drag actually starts. A drag that cannot start should be skipped quietly and leave the list as it was.

`startDragAtTouch` turns the adapter's last touch point into item-relative coordinates by subtracting `itemView.getX()` and `getY()`. It hands that point to `createDragShadow` as the thumb offset. Nothing keeps the result inside the item. The default `DragShadow` probably reports that offset back as the shadow touch point from `onProvideShadowMetrics`. The platform's `startDrag` rejects a negative shadow touch point by throwing an `IllegalStateException`.

The last touch is whatever the adapter recorded most recently, and it can easily be out of date when the drag begins. Take an item at x 100 that is 200 wide. A touch at x 300 gives offset 200, which is right. If the list scrolled, or the touch landed on a neighbouring item, the recorded x might be 50. That gives offset -50, and the drag crashes the app. A recorded x of 400 gives offset 300, which does not crash but places the shadow off to the side of the item. The same holds vertically.

Clamping the offset into the item's bounds fixes the common case at its source. Each axis is limited to between 0 and the item's width or height. The -50 becomes 0, so the shadow's left edge sits under the finger. The 300 becomes 200. The in-bounds 200 is unchanged, so every normal drag behaves exactly as before. ClassViewHolder only calls `startDragAtTouch()` as a statement, so it keeps working without change. I'll put the clamping in a small private static helper so both axes share one expression, and I'll update the offset comment to say that out-of-item touches are clamped and why.

Clamping only covers the default path. `createDragShadow` is public and overridable, and `startDrag` also accepts any prebuilt builder. So `startDrag` itself has to cope with bad metrics. It already calls `onProvideShadowMetrics` to fill `thumbSize` and `thumbOffset` for the `DragItem`. I can check those values there: if any component is negative, the framework would throw, so the method returns without starting a drag. I considered correcting the values instead, but that would not help. The framework asks the builder for its metrics again itself, so fixing our local copies would not change what it sees. Declining the drag is the only safe choice at that point.

The second half of the problem is the unconditional `adapter.notifyItemChanged(getAdapterPosition())`. `itemView.startDrag` returns false when the system refuses the drag, for example when the view is detached. In that case no drag events arrive, and the drag listener probably never clears the dragged state. The rebind then leaves the item drawn as dragged. So I'll keep the return value and only rebind when the drag really started.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. Passing -1 to `notifyItemChanged` is meaningless, and dragging an item the adapter no longer places makes no sense either. I'll read the position once at the start of `startDrag`. If it is `NO_POSITION`, the method returns before building anything; otherwise that same value is used for the rebind. This also avoids reading the position twice across the drag start.

These changes alter no names or signatures. `startDrag` stays a `final void`, and the `DragItem` is still built from `getItemId()`, the metrics and a fresh `getLastTouch()`, so whatever consumes the local state sees the same data as before. The behaviour callers can observe is that an out-of-item touch is clamped to the item's edge, and that a drag which used to throw, which was refused, or whose holder has no adapter position now does nothing and leaves the item untouched. I'll document that in the Javadoc of `startDrag`.

A test should put an item at a known position and size and set a last touch to its left and above it. `startDragAtTouch` should then produce a thumb offset of (0, 0) and no exception. A touch beyond the right and bottom edges should give (width, height). A touch inside should give the plain difference. A custom builder reporting a negative offset should leave no drag running and trigger no rebind. A holder whose adapter position is `NO_POSITION` should not start a drag at all.

@@ -39,30 +39,50 @@
     public final void startDragAtTouch() {
         final PointF lastTouch = adapter.getLastTouch();
         // Converts the touch to item-relative coordinates. A touch at x 300 over an item at x 100
-        // gives offset 200, so the shadow stays under the finger.
-        final int x = (int) (lastTouch.x - itemView.getX());
-        final int y = (int) (lastTouch.y - itemView.getY());
+        // gives offset 200, so the shadow stays under the finger. A touch that no longer lies over
+        // the item (for example after the list scrolled) is clamped to the item's edge, because a
+        // negative shadow touch point makes the framework throw.
+        final int x = clampToSize((int) (lastTouch.x - itemView.getX()), itemView.getWidth());
+        final int y = clampToSize((int) (lastTouch.y - itemView.getY()), itemView.getHeight());
         startDrag(createDragShadow(itemView, new Point(x, y)));
+    }
+
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size));
     }
 
     /**
      * Start dragging a view from this ViewHolder over a RecyclerView.
+     * Nothing happens if this ViewHolder is no longer bound to an adapter position,
+     * if the shadow reports negative metrics, or if the system refuses the drag.
      * 
      * @param dragShadowBuilder Prebuilt DragShadow to use
      */
     public final void startDrag(View.DragShadowBuilder dragShadowBuilder) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to an item any more (removed or awaiting layout): nothing to drag.
+            return;
+        }
         final Point thumbSize = new Point();
         final Point thumbOffset = new Point();
         // The shadow metrics are taken first so DragItem knows the shadow size and offset for edge
         // checks.
         dragShadowBuilder.onProvideShadowMetrics(thumbSize, thumbOffset);
+        if (thumbSize.x < 0 || thumbSize.y < 0 || thumbOffset.x < 0 || thumbOffset.y < 0) {
+            // The framework throws for negative shadow metrics, so decline the drag instead.
+            return;
+        }
         // The DragItem is the local state DragListener looks for. Its position is the fresh copy
         // from getLastTouch.
-        itemView.startDrag(null, dragShadowBuilder, new DragItem(getItemId(),
+        final boolean started = itemView.startDrag(null, dragShadowBuilder, new DragItem(getItemId(),
                 thumbSize,
                 thumbOffset,
                 adapter.getLastTouch()), 0);
-        // Rebinds so the item can draw its dragged state.
-        adapter.notifyItemChanged(getAdapterPosition());
+        // Rebinds so the item can draw its dragged state, but only when a drag is really running;
+        // otherwise no drag events would arrive to restore the item.
+        if (started) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
